The special access test clicks each row and reads the action of the next started activity, but that only loosely checks what a tap does. If a row's click starts nothing, the test dies with a NullPointerException that never names the row. If a click starts two activities, the extra one is left in the queue and the failure is blamed on a later row. Disabled or hidden rows also pass, because a programmatic click ignores both. The test should require every row to be shown and enabled and to start exactly one activity, and any failure should name the row.

Today the test builds the activity and collects every view with a click listener outside the toolbar. It asserts there are eleven and then loops over them. For each row it reads the title, calls performClick, and compares shadowOf(activity).getNextStartedActivity().getAction() with the action the map holds for that title. The title is the failure message. That works when every row does exactly what it should. It says little when one doesn't.

The first weak spot is a row whose click starts nothing. getNextStartedActivity() then returns null, and the chained getAction() throws a NullPointerException before assertEquals runs. The title is computed but never reported. Take a "Usage access" row whose listener returns early: now the failure is a bare NullPointerException pointing at the loop line. What I want is an assertion failure that reads "Usage access started no activity".

The second weak spot is a click that starts more than one activity, for example a fallback intent fired next to the real settings page. The test takes only one intent per click, probably the earliest still queued. So the first row's check can pass while the extra intent stays behind. The next row then compares its expected action against that leftover and fails under the wrong title. Worse, the surplus from the last row is never examined at all. Requiring the queue to be empty right after taking the one intent pins each click to exactly one start and keeps failures attached to the row that caused them.

The third gap is setup itself. If creating, starting or resuming the activity started something, the first row in the loop would consume that intent instead of its own. A single assertNull on getNextStartedActivity() before the loop, with a message saying setup started an activity, rules that out. It costs one line.

The fourth gap is the row's state. performClick calls the listener whether the view is enabled or not, and whether it is visible or not. A row that is disabled, or sits inside a GONE container, therefore passes today even though nobody can tap it. The issue this test covers says the eleven rows each open their page, which only means something if a person can reach them. So each row must report isShown() and isEnabled() before it is clicked. isShown checks the view and its ancestors for visibility and attachment to a window. That holds after setup() for any row that is really on screen, even one scrolled out of view, so scroll position does not matter.

I put the click and these checks in one private static helper next to title() and clickable(), in the same style. It takes the activity, the row and its title. It asserts the row is shown and enabled, clicks it, takes the next started Intent, asserts that intent is not null, asserts nothing else was started, and returns the action. The loop then keeps its existing assertEquals with the title as message, and the map lookup is unchanged. A title missing from the map still gives null as the expected action, just as the comment in the loop says. The count of eleven, the per-row action comparison and the final comparison of the title set with the map's keys all stay as they are. Nothing is loosened.

I considered checking the started intent in more depth, for instance its data URI or flags. Several of these pages can take a package URI, though. Whether the activity sets one is not something this test pins down today, so asserting it would be guessing at behaviour rather than tightening an existing promise. I also considered making title() tolerate icon leaves. That is a different concern from what a tap does, and the helper's own comment already states that limitation, so I leave it alone.

The helper needs Intent from android.content and static imports of assertNotNull, assertNull and assertTrue from org.junit.Assert. Each goes where it sorts among the existing imports. shadowOf(activity).getNextStartedActivity() is already used in exactly this way, so no new Robolectric API comes in.

The header comment says the test compares "the started intent's action" with the expected one. That needs to say the test also checks each row is shown and enabled and that the click started a single activity. Otherwise the comment understates what the test enforces.

For a correct screen the outcome is identical. Each of the eleven clicks yields one intent whose action matches, the queue is empty after each, and every row is shown and enabled, so the test passes as it does now. For a broken "Battery optimization" row that launches two intents, today the failure appears under whichever row comes next in the walk. Under the new lines it reads "Battery optimization started more than one activity". For a disabled "VR helper services" row, today the test passes. Under the new lines it fails with "VR helper services is disabled".

One edge remains. If a shown and enabled row starts exactly one activity with the wrong action, the message and behaviour match today's: assertEquals names the title and shows expected against actual. The only difference is that the helper supplies the action instead of the inline chain.

@@ -1,14 +1,19 @@
 /*
  * Checks that each row of SpecialAccessActivity opens the system settings page for its access.
  * clickable() gathers every view with a click listener outside the toolbar, and title() reads each
- * row's first line of text. The test clicks each row and compares the started intent's action with
- * the one expected for that title.
+ * row's first line of text. The test checks that each row is shown and enabled, clicks it, and
+ * compares the action of the single activity the click started with the one expected for that
+ * title.
  */
 package velratec.hackerspywareremoval.specaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,22 @@
         }
     }
 
+    /**
+     * Checks that the row can be tapped, clicks it and returns the action of the one activity the
+     * click started. performClick runs the listener even on a hidden or disabled view, so both are
+     * checked first. A click that starts nothing, or more than one activity, fails with the row's
+     * title instead of a NullPointerException or a failure blamed on the next row.
+     */
+    private static String actionStartedBy(SpecialAccessActivity activity, View row, String title) {
+        assertTrue(title + " is not shown", row.isShown());
+        assertTrue(title + " is disabled", row.isEnabled());
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title + " started no activity", started);
+        assertNull(title + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getAction();
+    }
+
     @Test
     public void eachRowStartsTheSettingsPageOfItsAccess() throws Exception {
         SpecialAccessActivity activity = Robolectric.buildActivity(SpecialAccessActivity.class).setup().get();
@@ -83,14 +104,15 @@
         // A row whose container and child both have listeners would be counted twice and fail
         // here.
         assertEquals(11, rows.size());
+        // Anything started during setup would be taken for the first row's intent.
+        assertNull("setup started an activity", shadowOf(activity).getNextStartedActivity());
         Set<String> titles = new HashSet<>();
         for (View row : rows) {
             String title = title(row);
             titles.add(title);
-            row.performClick();
             // The title is the failure message; a title missing from the map gives null as the
             // expected action.
-            assertEquals(title, expected.get(title), shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals(title, expected.get(title), actionStartedBy(activity, row, title));
         }
         // Catches two rows sharing one title, which the count of eleven alone lets through.
         assertEquals(expected.keySet(), titles);
